The shield-and-banner recipe is checked on every change to any crafting grid, and for each filled slot it runs the shield lookup before anything else. Grids that cannot possibly match, because they hold the wrong number of items, should be turned away cheaply, without scanning every slot.

Right now `matches` walks every slot of the `CraftingInput`. For each non-empty stack it calls `ShieldHelper.isShield` first, and only then tests for `BannerItem`. The shield check covers vanilla, modded and tagged shields, so it is probably more than a simple instanceof. `matches` runs for every registered custom recipe whenever the grid changes, so this cost is paid constantly. In almost all of those calls the grid holds something unrelated to shields. `assemble` is just as eager: it keeps scanning after both ingredients are found.

The recipe only accepts exactly one shield and exactly one banner, and any other item makes it return false. So a match always has exactly two filled slots. `CraftingInput` already counts its non-empty stacks as `ingredientCount()`. Checking that this is 2 before the loop rejects every other grid at once, with no per-slot calls. I prefer this to reordering the checks inside the loop, for example testing `BannerItem` before `isShield`. Reordering would change which branch wins for an item that is both a banner and a shield, while the count guard changes no result. In `assemble` I use the same guard, and I stop the loop once both the shield copy and the banner are in hand, because the other slots are then known to be empty.

Two examples. A full 3x3 grid of planks today causes one `isShield` call on the first plank, then a rejection as an unknown item. A grid with a shield, a banner and a dye in the last slot causes three `isShield` calls before the dye rejects it. With the guard, both return false straight away because the counts are 9 and 3. A grid holding just a shield and a banner still runs the loop and matches exactly as before. In `assemble` the same grid ends the loop right after the second ingredient.

Edge cases: a grid with two items where one is unknown still reaches the loop and still fails. In `assemble`, a count other than 2 gives `ItemStack.EMPTY`, which the existing fallback already returns whenever an ingredient is missing. Tests should show that shield plus banner still matches and assembles with the canvas and cut copied, and that three-item grids, including two banners and a shield, are rejected.

@@ -39,6 +39,10 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
+        // Exactly one shield and one banner: any other number of filled slots can never match,
+        // so reject it before running the per-slot shield lookup.
+        if (input.ingredientCount() != 2) return false;
+
         ItemStack shieldStack = ItemStack.EMPTY;
         ItemStack bannerStack = ItemStack.EMPTY;
 
@@ -64,6 +68,8 @@
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
+        if (input.ingredientCount() != 2) return ItemStack.EMPTY;
+
         ItemStack bannerStack = ItemStack.EMPTY;
         ItemStack shieldStack = ItemStack.EMPTY;
 
@@ -76,6 +82,8 @@
             } else if (stack.getItem() instanceof BannerItem) {
                 bannerStack = stack;
             }
+            // Both ingredients found; with exactly two filled slots the rest are empty.
+            if (!shieldStack.isEmpty() && !bannerStack.isEmpty()) break;
         }
 
         if (shieldStack.isEmpty() || bannerStack.isEmpty()) return ItemStack.EMPTY;
